The bulk import result can blame the wrong spreadsheet row. Error entries are numbered in the order the workers happen to process rows, while the listed nodes are numbered separately, counting only rows that lack an item id. Users correcting a sheet therefore cannot trust which row failed.

Every row should have exactly one error entry, even if it is processed more than once, in sheet order. The row number should be its zero-based position among the imported rows. A row without its own id should show that same number in both lists, and the total should count each row once.

The result model describes the same rows twice: once as nodes, with an itemId each, and once as error entries, with a row and an id each. Someone reading the result has to join the two to learn which line of the sheet needs fixing. That join only works if both sides number rows the same way, and at present they don't.

On the error side, createNode takes the number from totalNodes, a counter shared by the worker threads. It locks the counter, writes its current value into "row" and, when the row brings no id of its own, into "id" as well, then increments it. The lock guarantees that no two rows share a number, but the number only says how many rows were started earlier. The comment there admits that with two threads this can differ from sheet order.

On the node side, createPrefixedQNames walks the list in order with its own idCounter, which moves forward only when a row has no itemId. So even a run where the workers happen to keep perfect sheet order can disagree with the error entries, because createNode advances its counter for every row whether or not it has an id.

A small example shows the second fault without any threading. Take three rows: the first without an id, the second with "P-7", the third without. I assume DatalistIDService.PROP_DATALISTITEM_ID probably has the local name itemId. Today the nodes come out as 0, "P-7" and 1, while the error entries, processed in order, say "0", "P-7" and "2". An error on the third row carries an id that no node has. With numbering by position, both sides give 0, "P-7" and 2.

The threading fault is worse because it looks plausible. Suppose one worker is busy with the start of the list and the other begins further down, at position 20. If the second one gets the lock first, its row is reported as row "0", and the real first row as "1" or later. If position 20 is the broken one, the user is sent to a perfectly good first row. With fixed positions that entry says "20" whoever runs first.

The position therefore has to be settled before any worker starts, while the rows are still one ordered list. Running with a single worker would hide the scheduling problem, but it would slow every import down and still leave the two counters disagreeing as in the three-row example. Sorting the entries afterwards is no help either, since the number they would be sorted by is the wrong one.

The worker receives only the row map, so it needs a way from that map to its position. I don't want to put the number into the map itself: its keys are property QNames and it goes straight to the node service, so an extra key would risk ending up on the created item. A lookup built beside the list keeps the data clean, and since it is filled before the run and only read during it, the workers need no lock around it.

That lookup has to compare by identity. Two rows with the same cell texts are equal as maps, so an ordinary HashMap would keep one key for both and give each of them the later position; rows 3 and 8 with identical cells would both report 8. An IdentityHashMap keeps them apart. This depends on the processor handing the worker the very map instances it was given, which I take to be the case since they only pass through as work items, but a test should confirm it.

For the entries I replace appending with storing under the row's position in a ConcurrentSkipListMap. It accepts writes from several threads, and its values come back in ascending key order, so the list in the model follows the sheet without a separate sort. A synchronized list could only record the order in which rows finished, which is exactly the order nobody wants to see.

Storing by position also settles what happens when a row is processed twice. The batches probably run inside Alfresco's retrying transactions, where a conflict at commit makes the block run again. With the present lines such a rerun would append a second set of entries and push totalNodes up again, with fresh numbers for rows already reported. Under the new lines the second attempt overwrites the first, so a row keeps one entry, the one from its latest attempt.

The counters then have no job left inside createNode. The number of entries is the number of distinct rows attempted, so totalNodes can be created from the size of the map once the run is over, before the status log uses it. It keeps its meaning of rows attempted, failures included. addedNodes is incremented for every row regardless of outcome, so it only duplicates that figure, and I let it go together with its lock.

The shape of the result should not move. The progress web script fetches the finished model from initiatedModel, so totalNodes stays a MutableInt, the entries are still added to errors, and the keys row, containsError and id remain, with string values. Positions still start at zero. What a reader notices is the order of the entries, the corrected numbers, and a different fallback itemId for rows that follow one with its own id.

A few cases deserve care. An empty list gives an empty lookup, no entries and a total of 0. If a run stops early, rows that were never started have no entry and are not counted. A fallback number can still coincide with an id typed in the sheet, as it can today; "row" remains the unambiguous value there. The position counts the rows in the list, so it equals the physical sheet row only up to the header offset and any rows that are not imported.

A test should first pin the three-row example: node ids 0, "P-7" and 2 against error ids "0", "P-7" and "2". It should then import enough rows to keep both workers busy, with one faulty row at a known position and two rows with identical cells, and check that the entries run from 0 upwards without gaps and that only the faulty position is flagged. Finally, a batch forced to run twice should leave one entry per row and a total equal to the number of rows.

@@ -25,12 +25,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
@@ -277,10 +279,12 @@
 			throw new WebScriptException(HttpServletResponse.SC_BAD_REQUEST, "Failed to process file");
 		}
 
-		// Counters shared by the worker threads; createNode synchronises on each one before
-		// changing it.
-		final MutableInt totalNodes = new MutableInt(0);
-		final MutableInt addedNodes = new MutableInt(0);
+		// The position of each row is fixed here, before any worker starts, so that it does not
+		// depend on which thread reaches the row first. The workers only read this map.
+		final Map<Map<QName, Serializable>, Integer> rowNumbers = numberRows(nodes);
+		// One entry per row, keyed and sorted by that position. A row that is processed again
+		// replaces its entry instead of adding a second one.
+		final Map<Integer, Map<String, String>> errorsByRow = new ConcurrentSkipListMap<Integer, Map<String, String>>();
 		// Captured on the request thread because a worker thread's own ThreadLocal value would be
 		// an empty map.
 		final Map<String, String> asTextForWorkers = asTextMapping.get();
@@ -300,7 +304,7 @@
 					@Override
 					public Void doWork() throws Exception {
 						try {
-							createNode(datalistNodeRef, totalNodes, addedNodes, node, errors, type, validate);
+							createNode(datalistNodeRef, rowNumbers.get(node), node, errorsByRow, type, validate);
 							return null;
 						} catch (Exception ex) {
 							// createNode turns row failures into error entries, so this path
@@ -346,6 +350,11 @@
 			runningJobs.remove(datalistNodeRef);
 		}
 
+		// The workers are done, so there is one entry for every row attempted. The entries are
+		// read in order of position, which is the order of the nodes list.
+		final MutableInt totalNodes = new MutableInt(errorsByRow.size());
+		errors.addAll(errorsByRow.values());
+
 		// The status log is written only when nodes were really created.
 		if (!validate) {
 			logFile(totalNodes, startTime);
@@ -449,7 +458,7 @@
 	 */
 	private List<Map<String, Serializable>> createPrefixedQNames(List<Map<QName, Serializable>> nodes) {
 		List<Map<String, Serializable>> prefixedNodes = new ArrayList<Map<String, Serializable>>();
-		int idCounter = 0;
+		int rowNumber = 0;
 
 		for (Map<QName, Serializable> node : nodes) {
 			Map<String, Serializable> prefixedNode = new HashMap<>();
@@ -457,12 +466,12 @@
 			for (Map.Entry<QName, Serializable> entry : node.entrySet()) {
 				prefixedNode.put(entry.getKey().getLocalName(), entry.getValue());
 			}
-			// Rows without an itemId get sequential numbers: three such rows get 0, 1 and 2. A row
-			// that has its own itemId does not advance the counter.
+			// Rows without an itemId get their position in the list, the same number that their
+			// error entry carries. A row that has its own itemId still takes up a position.
 			if (prefixedNode.get("itemId") == null) {
-				prefixedNode.put("itemId", idCounter);
-				idCounter++;
-			}
+				prefixedNode.put("itemId", rowNumber);
+			}
+			rowNumber++;
 			prefixedNodes.add(prefixedNode);
 		}
 		return prefixedNodes;
@@ -493,29 +502,36 @@
 	}
 
 	/**
-	 * Creates one list item from a row map and appends one error entry per row, whether or not the
-	 * row succeeded.
-	 */
-	private void createNode(NodeRef parentRef, MutableInt totalNodes, MutableInt addedNodes,
-			final Map<QName, Serializable> node, final List<Map<String, String>> errors, QName type, Boolean validate) {
+	 * Maps each row to its zero-based position in the list, which follows the sheet. The map
+	 * compares keys by identity, because two rows with the same cells are equal as maps but must
+	 * keep separate positions.
+	 */
+	private Map<Map<QName, Serializable>, Integer> numberRows(List<Map<QName, Serializable>> nodes) {
+		Map<Map<QName, Serializable>, Integer> rowNumbers = new IdentityHashMap<Map<QName, Serializable>, Integer>();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			rowNumbers.put(nodes.get(i), i);
+		}
+		return rowNumbers;
+	}
+
+	/**
+	 * Creates one list item from a row map and records one error entry under the row's number,
+	 * whether or not the row succeeded.
+	 */
+	private void createNode(NodeRef parentRef, int rowNumber, final Map<QName, Serializable> node,
+			final Map<Integer, Map<String, String>> errorsByRow, QName type, Boolean validate) {
 		Map<String, String> error = new HashMap<>();
 
-		// The row number and fallback id are taken under the lock so that two workers never share
-		// a number. Rows are numbered in processing order, which with two threads can differ from
-		// sheet order.
-		synchronized (totalNodes) {
-			error.put("row", totalNodes.toString());
-			error.put("containsError", "false");
-
-			// Uses the row's data-list item id as its reported id when the spreadsheet supplied
-			// one.
-			if (node.get(DatalistIDService.PROP_DATALISTITEM_ID) != null) {
-				error.put("id", node.get(DatalistIDService.PROP_DATALISTITEM_ID).toString());
-			} else {
-				error.put("id", totalNodes.toString());
-			}
-
-			totalNodes.setValue(totalNodes.intValue() + 1);
+		error.put("row", String.valueOf(rowNumber));
+		error.put("containsError", "false");
+
+		// Uses the row's data-list item id as its reported id when the spreadsheet supplied one.
+		// Otherwise the row number is used, as in createPrefixedQNames.
+		if (node.get(DatalistIDService.PROP_DATALISTITEM_ID) != null) {
+			error.put("id", node.get(DatalistIDService.PROP_DATALISTITEM_ID).toString());
+		} else {
+			error.put("id", String.valueOf(rowNumber));
 		}
 
 		// Any failure here, including the WebScriptExceptions thrown by the association handlers,
@@ -531,13 +547,9 @@
 			logger.warn(e);
 		}
 
-		// addedNodes counts every processed row, whether or not it succeeded.
-		synchronized (addedNodes) {
-			addedNodes.setValue(addedNodes.intValue() + 1);
-		}
-
-		// errors is a synchronized list, so both workers may append to it concurrently.
-		errors.add(error);
+		// Replaces the entry of an earlier attempt at this row, if there was one. The map allows
+		// both workers to write to it concurrently.
+		errorsByRow.put(rowNumber, error);
 		// In validation mode nothing is persisted: the transaction is rolled back
 		if (validate) {
 			// Rollback is requested only when the transaction is not already marked. A
